The teacher frame handles bad or incomplete launch data poorly. If it is started without any extras it crashes with a NullPointerException. If "FragName" is stored as something other than an int, such as the string "7", it quietly opens the notice list. If the code is outside 0 to 14, the user gets an empty frame with no title or content. Several known codes (2 to 6, and the Groups button) show a title over a blank page with no explanation.

Launch problems should be logged with a clear reason, and the user should be told the page cannot be opened instead of facing a crash or a silent wrong screen. Screens without content should say so. Launches that work today, including a missing "FragName" opening the notice list, must behave as before.

Right now `onCreate` reads `getIntent().getStringExtra("path")` and then calls `getIntent().getExtras().getInt("FragName")` in both branches. Because `getExtras()` returns null when the intent carries no bundle, any launch without extras dies with a NullPointerException. There is nothing in the log to say which extra was missing, because the crash comes from the frame code rather than from a check. `getStringExtra` tolerates a missing bundle, but the `getInt` call right after it does not.

The second weakness is quieter. `Bundle.getInt` returns the default 0 when the key holds a value of another type. Bundle only logs a generic type warning. So a caller that puts "FragName" as the String "7" does not reach the repair platform. It lands on the notice list, the case-0 screen, with nothing to show that anything went wrong. For example, with `FragName = "7"` the code today calls `initFragment(0)`, which sets the title to 通知公告 and switches to `NoticeList`. That is a plausible screen, so nobody will notice the bug.

Third, `initFragment` ends with `default: break;`, and its doc comment says that any other value leaves the title and content unchanged. In practice that means an empty frame. Launching with `FragName = 20` prints the `initFragment:value=20` line to stdout and then shows a frame with whatever title the layout starts with and no fragment. The user has no way to leave that state except the back control or the bottom bar.

Fourth, cases 2 through 6 set a title and adjust the bottom bar but never call `switchContent`. The same is true of the Groups button in `initView`, which mirrors case 3. The user sees 疑难解答, 我的圈子, 课堂测试, 学生咨询 or 云盘 over an empty area. That is indistinguishable from a fragment that failed to load.

My aim is that every launch path ends in one of two states. Either a real screen opens, or the problem is logged with its cause and the user is told. I don't want to change launches that work today. Callers start this frame through `openActivity(MainFrameToTeacher.class, bdl)` in the shared frame base, and the cropper screen for repair pictures probably starts it with code 7 plus a "path". Both of those must keep their behaviour. The current comment also documents that a missing "FragName" reads as 0 and opens the notice list. Some menu entry may well rely on that, so I keep it. Only a present-but-wrongly-typed value becomes an error.

For the launch failures I add one private helper, `reportLaunchError`. It writes the detail with `Log.e` under a `TAG` constant, shows a short Toast saying the page could not be opened, and calls `finish()`. Finishing is deliberate. After a bad launch the frame has no meaningful content, and leaving it open reproduces the empty-screen problem I am trying to remove. Throwing an IllegalArgumentException instead would give a clear stack trace, but it would still crash the app in front of the user. The crash is the worst part of the current behaviour. A Toast plus a log line gives the user an answer and the developer a reason.

In `onCreate` I read the extras once into a local `Bundle`. If it is null, I report that the frame was started without extras and return before `initFragment` runs. Otherwise I look at the raw value with `extras.get("FragName")`. If it is non-null and not an `Integer`, I report its actual class and value, e.g. `"FragName" must be an int but was String (7)`, and return. If the value is absent or an int, I read `path` with `extras.getString("path")` and call `initFragment(extras.getInt("FragName"))`. `getString` on the bundle returns exactly what `getStringExtra` returned before: the string, or null when absent. So the field keeps its documented meaning. The two identical branches collapse into one call, and the old comment about the bundle being required becomes false, so I rewrite it.

For unknown codes, the `default` branch now calls `reportLaunchError` with the value and the accepted range, 0 to 14. With `FragName = 20` the log reads `Unknown "FragName" value 20; expected 0 to 14`, a Toast appears, and the frame closes. The `System.out.println` at the top of `initFragment` stays as it is. I only add the error path. The method's doc comment is updated to say that other values are reported and close the frame.

For the content-less screens I add `showNotAvailable(title)`. It logs a warning and shows a Toast of the title followed by 暂未开放. It does not finish. The title, bottom bar and the rest of the frame stay exactly as cases 2–6 set them today, because the back control still offers a way to move on. The Groups click handler gets the same call, since it sets the same 我的圈子 state as case 3, and a message on one path but not the other would be inconsistent. Both helpers are instance methods of the activity, so passing `this` to `Toast.makeText` is valid. Calling `showNotAvailable` from inside the anonymous `OnClickListener` resolves to the outer activity method.

Case 7 reads `getIntent().getExtras()` again to build the repair fragment's arguments. After the new check in `onCreate` that bundle is known to be non-null whenever `initFragment` runs. `initFragment` is private and only called from `onCreate`, so I do not add a second guard there. I extend its comment to say why `putString` on it is safe. The stored "path" can still be null when the intent had none, and that stays documented, since the repair fragment is probably written to accept it.

The new imports are `android.util.Log` and `android.widget.Toast`. Both are platform classes alongside the `android.os` and `android.widget` classes the file already uses. `Bundle.get(String)` is still available on the platform, and the type check needs nothing else.

Edge cases I checked. A bundle with "path" but no "FragName" still opens the notice list with `path` set, as before. An explicit `FragName = 0` behaves identically to today. A `FragName` stored as a Long would now be reported instead of silently becoming 0. That is intended, since `getInt` would have ignored it anyway. The `finish()` in `reportLaunchError` runs during `onCreate` after `initView`, so all views exist and nothing later in `onCreate` touches them after the return.

A test should pin these down: a launch with no extras finishes the activity and does not throw; `FragName` as the String "7" finishes with the error logged rather than showing 通知公告; `FragName = 20` finishes; `FragName = 7` with a path still switches to `ActivityRepair` with that path in its arguments; a missing `FragName` still shows `NoticeList`; and code 4 keeps the activity open with the title 课堂测试 and shows the not-available message.

@@ -9,8 +9,10 @@
 package com.evvozo.model.frame;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evvozo.model.assessment.AssessmentForStudent;
 import com.evvozo.model.course.CouClassCourseListMy;
@@ -31,6 +33,7 @@
 import com.evvozo.utils.frame.MyApplication;
 
 public class MainFrameToTeacher extends ActivityFrame {
+    private static final String TAG = "MainFrameToTeacher";
     private TopBar topBar;
     private BottomBar bottomBar;
     /**
@@ -50,15 +53,22 @@
         // initView must run first because it assigns topBar, bottomBar and ll_inquire, and
         // initFragment uses all three.
         initView();
-        // Both branches make the same call and differ only in path. A missing "FragName" reads as
-        // 0 and opens the notice list. The intent must carry an extras bundle, because getExtras()
-        // is used directly.
-        if (getIntent().getStringExtra("path") != null) {
-            path = getIntent().getStringExtra("path");
-            initFragment(getIntent().getExtras().getInt("FragName"));
-        } else {
-            initFragment(getIntent().getExtras().getInt("FragName"));
+        // A missing "FragName" still reads as 0 and opens the notice list. A launch without any
+        // extras, or with "FragName" stored as something other than an int, is reported and
+        // closes the frame instead of crashing or silently opening the notice list.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            reportLaunchError("Started without extras; expected an int \"FragName\"");
+            return;
         }
+        Object fragName = extras.get("FragName");
+        if (fragName != null && !(fragName instanceof Integer)) {
+            reportLaunchError("\"FragName\" must be an int but was "
+                    + fragName.getClass().getSimpleName() + " (" + fragName + ")");
+            return;
+        }
+        path = extras.getString("path");
+        initFragment(extras.getInt("FragName"));
     }
 
     private void initView() {
@@ -105,6 +115,7 @@
             public void onClick(View v) {
                 bottomBar.setSelPos(2);
                 topBar.setMText("我的圈子");
+                showNotAvailable("我的圈子");
             }
         });
         // Position 3 and the PersonalCenter fragment here match value 12 in initFragment.
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Maps the launch code to a teacher screen. Values 0 through 14 are all handled, and any other
-     * value leaves the title and content unchanged. The position passed to setSelPos is -1 except
+     * Maps the launch code to a teacher screen. Values 0 through 14 are all handled; values 2 to 6
+     * have no fragment yet and tell the user so. Any other value is logged, reported to the user
+     * and closes the frame. The position passed to setSelPos is -1 except
      * for value 3, which passes 2 like the Groups button, and value 12, which passes 3 like the
      * Info button. Value 14 leaves the bottom bar as it is and is the only case that touches
      * ll_inquire.
@@ -141,28 +153,34 @@
             case 2:
                 bottomBar.setSelPos(-1);
                 topBar.setMText("疑难解答");
+                showNotAvailable("疑难解答");
                 break;
             case 3:
                 bottomBar.setSelPos(2);
                 topBar.setMText("我的圈子");
+                showNotAvailable("我的圈子");
                 break;
             case 4:
                 bottomBar.setVisibility(View.GONE);
                 topBar.setMText("课堂测试");
+                showNotAvailable("课堂测试");
                 break;
             case 5:
                 bottomBar.setVisibility(View.GONE);
                 topBar.setMText("学生咨询");
+                showNotAvailable("学生咨询");
                 break;
             case 6:
 
                 bottomBar.setVisibility(View.GONE);
                 topBar.setMText("云盘");
+                showNotAvailable("云盘");
                 break;
             case 7:
                 // The repair fragment gets the launching intent's extras with "path" added, so it
                 // also sees "FragName". When the intent had no "path" extra, the value stored
-                // under the key is null.
+                // under the key is null. onCreate has already made sure the intent carries
+                // extras, so the bundle here is never null.
                 ActivityRepair activityRepair = new ActivityRepair();
                 bottomBar.setVisibility(View.GONE);
                 topBar.setMText("报修平台");
@@ -210,7 +228,28 @@
                 switchContent(new ManageMent());
                 break;
             default:
+                reportLaunchError("Unknown \"FragName\" value " + value + "; expected 0 to 14");
                 break;
         }
     }
+
+    /**
+     * Tells the user that the screen named by the title has no content in the teacher frame yet,
+     * so an empty page is not mistaken for a loading failure. The frame stays open.
+     */
+    private void showNotAvailable(String title) {
+        Log.w(TAG, "No teacher fragment for \"" + title + "\"; content left unchanged");
+        Toast.makeText(this, title + "暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs why the launch extras cannot be turned into a teacher screen, tells the user the page
+     * cannot be opened and closes the frame, so a bad launch never leaves a crashed or empty
+     * screen behind.
+     */
+    private void reportLaunchError(String detail) {
+        Log.e(TAG, detail);
+        Toast.makeText(this, "页面打开失败，请返回重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
